The pre-pay month picker dialog cannot survive being recreated by Android. Its only constructor takes the bill time string and its choices live in a plain field. After a rotation, a dark-mode switch or a restore after process death, the fragment manager cannot build it again and the app crashes. The dialog should come back with the same two choices ("无" and the year-month from the bill time). Confirm should still be able to report the choice to a host that can receive it. Existing callers that construct the dialog with the bill time and set a listener must keep working unchanged.

Today the dialog is built only through the constructor that takes the pre-pay string. That constructor splits the string on a space, then splits the first word on "-". It fills mData with "无" and the first two dash parts joined again, so "2-5-9 8" yields the entries "无" and "2-5". onCreateDialog later hands mData to the wheel and seeds selectItem with its first entry. Nothing else records those entries. They exist only in the instance field.

That is a problem for a DialogFragment. When the activity is recreated, the fragment manager re-instantiates every fragment it still holds. It does this reflectively through a public no-argument constructor and then restores the arguments bundle. This class declares a String constructor and nothing else, so the implicit default constructor does not exist. Recreating a visible picker therefore fails with an instantiation exception. Even if a default constructor existed, mData would come back as an empty list. The `mData.get(0)` that seeds selectItem in onCreateDialog would then throw instead.

The cause is that the dialog's input is kept outside the fragment's own persisted state. The standard remedy the platform expects is a public no-argument constructor plus the arguments bundle, which the framework saves and restores for us. I want the existing String constructor to stay, because the activity that shows this picker calls `new SelectPreMouthDialog(data.getPrepayBillTime())` and then sets a listener. The constructor keeps doing exactly the same parsing. On top of that, it stores the result in the arguments.

I considered storing the raw preMouth string in the arguments and parsing it later in onCreate or onCreateDialog. I prefer storing the two computed entries. Keeping the parsing in the constructor means a string without a "-" still fails at construction time, with the same exception as now, instead of failing later when the dialog is shown. The constructor's comment about that precondition stays true. Bundle offers putStringArrayList, which needs an ArrayList rather than a List. So the constructor fills a local ArrayList, assigns it to mData, and puts that same list in a fresh Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet.

The field mData keeps its name, its type List<String> and its package visibility. Only its comment changes, to say where the list now comes from. A new onCreate override calls super and then reads the list back from getArguments(). It replaces mData only when both the bundle and the stored list are present. On a first show this reassigns the same entries. After recreation it restores them into the fresh instance before onCreateDialog runs, because the framework calls onCreate first. The arguments key is a private constant, so nothing outside the class depends on it.

The new public no-argument constructor has an empty body and exists for the framework. Its comment says that code showing the dialog should keep using the String constructor. If someone builds the dialog with the empty constructor and sets no arguments, mData stays empty and onCreateDialog fails on the first entry, as before. I leave it at that, since the task is about recreation, which always brings the arguments along.

The second half of the recreation story is the listener. setOnPreMouthSelectListener stores the callback on the instance only. A recreated dialog has none, and confirm, by its own comment, leaves the dialog open when there is no listener. Cancel and touching outside still close it, so the user is not trapped, but the choice is dropped silently. I will not change confirm's rule that it dismisses only after reporting. Instead, confirm should look for someone to report to. That is the explicitly set listener first, then the parent fragment, then the host activity, each only if it implements OnPreMouthSelectListener. A small private helper does that lookup so the confirm body stays short. The comment in confirm is reworded to "no listener to report to" so it stays accurate. I also add a javadoc to the setter explaining that its listener does not outlive recreation.

The activity that currently shows the picker probably does not implement the interface itself; that still has to be checked. If it does not, the fallback changes nothing for it. The explicitly set listener still wins whenever it is present, which is the only case today. The order of lookup matters. Putting the explicit listener first guarantees the current callback is never shadowed by a host that happens to implement the interface too.

Example one: "2-5-9 8" on first show. Today mData is ["无", "2-5"], selectItem starts as "无", and confirming without turning the wheel reports "无". After the change the same list is built, stored in the arguments, read back unchanged in onCreate, and confirm reports "无" to the set listener. For this path the observable behaviour is identical.

Example two: the same picker is open and the device rotates. Today the restore crashes while instantiating the fragment. After the change the framework uses the empty constructor, restores the arguments, and onCreate sets mData back to ["无", "2-5"]. onCreateDialog inflates the layout and gives the wheel the same entries. selectItem again starts at "无", the entry the wheel presumably shows after being handed fresh data. I do not try to restore the wheel's previous position. I would need a way to move the wheel that this class does not use today, and keeping selectItem at the first entry keeps it consistent with a freshly populated wheel.

The header comment at the top of the class gains one sentence saying the choices travel in the fragment arguments, so a reader knows why the constructor touches a Bundle. No new imports are needed, since Bundle, ArrayList and Nullable are already imported.

A test should create the dialog with "2-5-9 8" and check that the arguments hold exactly "无" and "2-5". It should then recreate the dialog through the empty constructor with those arguments and check that onCreate restores both entries in order. A second case should pin the listener precedence. With both an explicit listener and an implementing host, confirm reports only to the explicit listener and dismisses. With neither, confirm leaves the dialog showing. A last case should confirm that a string without "-" still throws from the constructor, as before.

@@ -2,7 +2,8 @@
  * Offers a bottom wheel with two choices, a fixed first entry and the first two dash-separated
  * parts of the constructor string's first word, and hands the chosen text to a listener on
  * confirm. The wheel's change listener keeps selectItem current, confirm reports it, and cancel
- * only closes.
+ * only closes. The choices travel in the fragment arguments so the dialog survives being
+ * recreated by the fragment manager.
  */
 package com.tortelor.userapp.dialog;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SelectPreMouthDialog extends DialogFragment {
+    /**
+     * Arguments key for the wheel entries, so a dialog rebuilt by the fragment manager after a
+     * configuration change or process death gets the same choices back.
+     */
+    private static final String ARG_MOUTH_DATA = "arg_mouth_data";
     private String selectItem;
     @BindView(R.id.wheel_picker_time)
     SelectPreMouthView pickerTimeWheel;
@@ -38,7 +44,8 @@
     private OnPreMouthSelectListener onPreMouthSelectListener;
     private boolean mIsShowAnimation = true;// 是否显示弹出显示动画
     /**
-     * Filled once in the constructor and handed to the wheel in onCreateDialog.
+     * Filled once in the constructor, stored in the arguments, read back from them in onCreate
+     * and handed to the wheel in onCreateDialog.
      */
     List<String> mData = new ArrayList<>();
 
@@ -48,9 +55,34 @@
      */
     public SelectPreMouthDialog(String preMouth) {
         String[] split = preMouth.split(" ");
-        mData.add("无");
+        ArrayList<String> data = new ArrayList<>();
+        data.add("无");
         String[] date = split[0].split("-");
-        mData.add(date[0] + "-" + date[1]);
+        data.add(date[0] + "-" + date[1]);
+        mData = data;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MOUTH_DATA, data);
+        setArguments(args);
+    }
+
+    /**
+     * Needed by the fragment manager, which recreates the dialog through this constructor and
+     * then hands back the arguments set by the constructor above. Code that shows the dialog
+     * should keep using {@link #SelectPreMouthDialog(String)}.
+     */
+    public SelectPreMouthDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> data = args.getStringArrayList(ARG_MOUTH_DATA);
+            if (data != null) {
+                mData = data;
+            }
+        }
     }
 
     @NonNull
@@ -89,6 +121,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is kept on this instance only; a dialog recreated by the fragment manager
+     * reports to a parent fragment or host activity implementing the interface instead.
+     */
     public void setOnPreMouthSelectListener(OnPreMouthSelectListener onPreMouthSelectListener) {
         this.onPreMouthSelectListener = onPreMouthSelectListener;
     }
@@ -100,11 +136,32 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        // dismiss is inside the check, so with no listener set confirm leaves the dialog open.
-        if (onPreMouthSelectListener != null) {
-            onPreMouthSelectListener.onPreMouthSelected(selectItem);
+        // dismiss is inside the check, so with no listener to report to confirm leaves the
+        // dialog open.
+        OnPreMouthSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPreMouthSelected(selectItem);
             dismiss();
         }
+    }
+
+    /**
+     * The listener set through setOnPreMouthSelectListener is gone once the fragment manager
+     * recreates the dialog, so fall back to a parent fragment or host activity that implements
+     * the interface. An explicitly set listener always wins.
+     */
+    @Nullable
+    private OnPreMouthSelectListener resolveListener() {
+        if (onPreMouthSelectListener != null) {
+            return onPreMouthSelectListener;
+        }
+        if (getParentFragment() instanceof OnPreMouthSelectListener) {
+            return (OnPreMouthSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPreMouthSelectListener) {
+            return (OnPreMouthSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPreMouthSelectListener {
